The notification listener's tests leave several behaviours unchecked. No test connects the listener again after a disconnect, or checks the alarm calls and summaries against an empty tray. No test snoozes an alarm-category notification that also has a Dismiss button. On the summary side, the five skip rules are only tested all together, so one broken rule can be hidden by another. A title with no text, the exact 140-character boundary, and exactly six kept summaries are not pinned down either. The tests should cover each of these cases on its own, so that a regression points straight at its cause.

The test class builds the listener from the manifest before each test and calls onListenerConnected. It then posts fake notifications through the shadow's addActiveNotification. Each action button's PendingIntent broadcasts an Intent whose action is the button label, so sent() shows exactly which buttons were pressed. The five existing tests cover a lot, but they leave gaps in both the lifecycle and the summaries.

On the lifecycle side, listenerIsBoundUntilDisconnected proves that disconnecting turns every static call into a refusal. Nothing checks the other direction. Android rebinds a listener and calls onListenerConnected again, for example after the notification access setting is toggled. If disconnect cleared some static state that reconnect failed to restore, every current test would still pass, and the assistant would quietly lose its alarm buttons until the app restarted. I want a test that posts an alarm, disconnects, checks that dismiss is refused, reconnects, and then expects dismiss to succeed with only "Dismiss" broadcast.

For that test I use the same alarm as dismissSendsOnlyTheAlarmsDismissButton: package com.example.wake, the alarm category, and Snooze and Dismiss buttons. That test already shows this notification is dismissable while connected. The deskclock alarm in the disconnect test would be closer in spirit, but whether it counts as ringing without a category is only implied by a comment. With the category set, the only thing the new test depends on is reconnection.

The second gap is a connected listener with an empty tray. The dismiss test shows that a chat with only a "Stop" button does not count. No test checks the case where there is nothing at all. That case is where an index or null slip would show up first, for example if the service assumed the active list has at least one entry. The new test expects both alarm calls to return false, the summaries to read "[]", and no broadcasts.

Snooze is covered only through the Russian label on a notification with no category and no Dismiss button. The opposite risk is real: on an alarm-category notification offering both Snooze and Dismiss, snooze could fire the wrong button, or both. I add a test on the com.example.wake alarm that expects snoozeRingingAlarm to return true and sent() to equal a list containing only "Snooze". The disconnect test's comment already implies that an English "Snooze" on an alarm would succeed while connected, so this is not a new assumption.

On the summary side, summariesSkipWithoutUsingSlotsKeepSixAndCutText posts twelve notifications and checks only the count, the first text and the sixth text. From that, each of the five leading notifications (ongoing music, "android", "com.android.systemui", the app's own "ru.ixlebex.app" and an empty one) must be skipped, because news lands at index 0. The combined test cannot tell which rule fails when one breaks. It also cannot catch two faults that cancel out, such as one rule letting a notification through while the six-item cap is off by one in the other direction. Giving each rule its own test settles this. Each test posts the single notification alone and expects "[]".

To keep those five tests short I add two small helpers beside sent(). recent() returns getRecentNotifications().toString(), so a whole result can be compared as one JSON string, as summarisesOtherAppsNotifications already does inline. assertSkipped(pkg, builder) posts and then asserts recent() equals "[]". I also switch the two existing inline toString() comparisons to recent(). They compare the same strings, so no check is loosened. A parameterised runner would be another option, but the class runs under RobolectricTestRunner with plain @Test methods, and separate named methods fit that style and give clearer failure names.

The title and text joining has one case missing. summarisesOtherAppsNotifications covers a null title with text present, and expects the text alone, "Hi". The reverse case, a title with null text, is only covered indirectly by the 200-character news title, and there truncation is part of the same assertion. A plain test posting note("Hi", null) from com.example.chat should give [{"app":"com.example.chat","text":"Hi"}]. The package name stands as the app label because the package is not installed, which matches the fallback already shown for the chat app.

Truncation has the classic boundary problem. Today the only case is 200 characters cut to 140, which a wrong comparison would also pass. Cutting when the length is greater than or equal to 140 instead of greater than would still produce 140 x's from a 200-character title. An off-by-one in the comparison itself would not show at all. So I post a 140-character title of "y" and a 141-character title of "z". The first should come back as exactly "y".repeat(140). The second should come back as "z".repeat(140). Both have null text, so the text field is the title alone, as the news case shows.

The six-item cap is only checked with seven candidates. With exactly six, an off-by-one that keeps five would break the existing test's count too. But a limit applied with a strict comparison in the other direction, giving room for seven, would still pass if fewer candidates were posted. So I add a test posting app0 to app5 only. It expects length 6, "T: 0" at index 0 and "T: 5" at index 5. That confirms nothing is dropped at the limit and that order follows posting order, which the existing test already relies on when it reads "T: 4" at index 5.

To make the examples concrete: under the present tests, a listener that stays refusing after reconnect passes everything. With the new reconnect test, dismissRingingAlarm returns false and sent() stays empty, so the assertion expecting List.of("Dismiss") fails. Likewise, if the ongoing check were dropped, the combined test would now see music at index 0 with text "Song: Playing" and fail on the first text. But the message would point at truncation. skipsOngoingNotifications instead fails with "[]" against a one-element array naming com.example.music, which names the rule.

I use no new imports. JSONArray, Notification, List and the assertion methods are already imported, and the per-rule builders reuse note() and setOngoing exactly as the combined test does. Because the id counter restarts for every test instance, each single-post test uses id 1, with no collisions. The two throwing tests declare throws Exception like the existing JSONArray test, because getJSONObject and getString throw JSONException.

Finally, the header comment should say that reconnection and each skip rule on its own are now exercised. The combined skip test stays exactly as it is. It still checks that skipped notifications take no slot among the six, which the per-rule tests cannot show.

@@ -2,7 +2,8 @@
  * Robolectric tests for the notification listener's static API. Before each test the listener is
  * found, built and connected. Tests then post fake notifications into the shadow's active list.
  * They check the values the static calls return and the broadcasts fired when an action button is
- * sent.
+ * sent. Reconnection after a disconnect and each summary skip rule on its own are covered too, so
+ * one rule cannot hide a fault in another.
  */
 package ru.ixlebex.app;
 
@@ -78,6 +79,17 @@
         return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).toList();
     }
 
+    /** The summaries as JSON text, so whole results can be compared in one assertion. */
+    private String recent() {
+        return IxlebexNotificationService.getRecentNotifications().toString();
+    }
+
+    /** Posts a single notification and checks that the summaries still come back empty. */
+    private void assertSkipped(String pkg, Notification.Builder b) {
+        post(pkg, b);
+        assertEquals("[]", recent());
+    }
+
     @Test
     public void listenerIsBoundUntilDisconnected() {
         assertTrue(IxlebexNotificationService.isConnected());
@@ -88,7 +100,29 @@
         assertFalse(IxlebexNotificationService.isConnected());
         assertFalse(IxlebexNotificationService.dismissRingingAlarm());
         assertFalse(IxlebexNotificationService.snoozeRingingAlarm());
-        assertEquals("[]", IxlebexNotificationService.getRecentNotifications().toString());
+        assertEquals("[]", recent());
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
+    public void reconnectingRestoresTheAlarmButtons() {
+        post("com.example.wake", note("Wake up", null, "Snooze", "Dismiss").setCategory(Notification.CATEGORY_ALARM));
+        service.onListenerDisconnected();
+        assertFalse(IxlebexNotificationService.dismissRingingAlarm());
+        // Android calls onListenerConnected again when it rebinds the listener. The alarm that was
+        // out of reach while disconnected is expected to be dismissable once more.
+        service.onListenerConnected();
+        assertTrue(IxlebexNotificationService.isConnected());
+        assertTrue(IxlebexNotificationService.dismissRingingAlarm());
+        assertEquals(List.of("Dismiss"), sent());
+    }
+
+    @Test
+    public void emptyTrayGivesNothingToSendOrSummarise() {
+        // Connected but with no notifications at all: nothing to press and nothing to report.
+        assertFalse(IxlebexNotificationService.dismissRingingAlarm());
+        assertFalse(IxlebexNotificationService.snoozeRingingAlarm());
+        assertEquals("[]", recent());
         assertEquals(List.of(), sent());
     }
 
@@ -114,6 +148,14 @@
         post("com.example.TIMER", note("Timer", null, "Stop", "Отложить"));
         assertTrue(IxlebexNotificationService.snoozeRingingAlarm());
         assertEquals(List.of("Отложить"), sent());
+    }
+
+    @Test
+    public void snoozeOnAnAlarmLeavesItsDismissButtonUnsent() {
+        // The alarm offers both buttons. Snoozing it must press Snooze alone.
+        post("com.example.wake", note("Wake up", null, "Snooze", "Dismiss").setCategory(Notification.CATEGORY_ALARM));
+        assertTrue(IxlebexNotificationService.snoozeRingingAlarm());
+        assertEquals(List.of("Snooze"), sent());
     }
 
     @Test
@@ -130,7 +172,15 @@
         post("com.example.chat", note(null, "Hi"));
         // Title and text join as "title: text". A null title leaves the text alone.
         assertEquals("[{\"app\":\"Bank\",\"text\":\"Bank: Payment\"},{\"app\":\"com.example.chat\",\"text\":\"Hi\"}]",
-                IxlebexNotificationService.getRecentNotifications().toString());
+                recent());
+    }
+
+    @Test
+    public void titleWithoutTextIsSummarisedAlone() {
+        // The mirror of the null-title case: a null text leaves the title alone, with no dangling
+        // separator.
+        post("com.example.chat", note("Hi", null));
+        assertEquals("[{\"app\":\"com.example.chat\",\"text\":\"Hi\"}]", recent());
     }
 
     @Test
@@ -152,4 +202,49 @@
         assertEquals("x".repeat(140), recent.getJSONObject(0).getString("text"));
         assertEquals("T: 4", recent.getJSONObject(5).getString("text"));
     }
+
+    @Test
+    public void skipsOngoingNotifications() {
+        assertSkipped("com.example.music", note("Song", "Playing").setOngoing(true));
+    }
+
+    @Test
+    public void skipsTheAndroidPackage() {
+        assertSkipped("android", note("System", "x"));
+    }
+
+    @Test
+    public void skipsSystemUi() {
+        assertSkipped("com.android.systemui", note("UI", "x"));
+    }
+
+    @Test
+    public void skipsItsOwnPackage() {
+        assertSkipped("ru.ixlebex.app", note("Own", "x"));
+    }
+
+    @Test
+    public void skipsNotificationsWithNeitherTitleNorText() {
+        assertSkipped("com.example.empty", note(null, null));
+    }
+
+    @Test
+    public void keepsTitlesUpToTheLimitWhole() throws Exception {
+        // 140 characters is the limit itself, so it survives untouched. One more is cut back to it.
+        post("com.example.a", note("y".repeat(140), null));
+        post("com.example.b", note("z".repeat(141), null));
+        JSONArray recent = IxlebexNotificationService.getRecentNotifications();
+        assertEquals("y".repeat(140), recent.getJSONObject(0).getString("text"));
+        assertEquals("z".repeat(140), recent.getJSONObject(1).getString("text"));
+    }
+
+    @Test
+    public void keepsAllSixWhenExactlySixArePosted() throws Exception {
+        for (int i = 0; i < 6; i++) post("com.example.app" + i, note("T", String.valueOf(i)));
+        JSONArray recent = IxlebexNotificationService.getRecentNotifications();
+        // With nothing over the limit, every summary is kept in posting order.
+        assertEquals(6, recent.length());
+        assertEquals("T: 0", recent.getJSONObject(0).getString("text"));
+        assertEquals("T: 5", recent.getJSONObject(5).getString("text"));
+    }
 }
